The activity reports its outcome to the listener in two places: after the camera returns and after a storage permission denial. Each repeats the null check and the empty-string fallback. One shared reporting path is wanted, so both cases stay consistent when the reporting rules change.

Today onActivityResult and onRequestPermissionsResult each report to the static resultListener on their own. The capture branch checks that resultListener is not null. It starts filePath as "", swaps in UriParser.GetPathToFile(this, imageUri) only when resultCode is Activity.RESULT_OK, and then calls onResult. The denial branch repeats the same null check and sends a literal "". Both encode one rule: a path on success, an empty string otherwise, and no call without a listener. That rule now lives in two places, and a later change to it, such as a different failure value, would have to be made twice.

I want one private helper that takes whether a capture succeeded and does the rest: the listener check, the path lookup and the onResult call. A simpler choice would be a helper that takes a ready-made path string. That would force the capture branch to call UriParser.GetPathToFile before the listener check, which means a content query runs even when no listener is set. Passing a boolean keeps the lookup inside the null guard, exactly where it is now. I also keep finish() and the row cleanup out of the helper. On cancel the listener is currently notified before the empty MediaStore row is deleted and before isShown is reset. Folding finish into the helper would either reorder those steps or leave the two callers different anyway.

The capture branch becomes a single call with resultCode == Activity.RESULT_OK. The denial branch becomes a call with false, followed by its existing finish(). The cleanup comment about deleting the row on cancel stays accurate.

Behaviour should not move at all. For a denial with PERMISSION_DENIED, the listener receives "" and the activity finishes, both before and after. For a capture result with RESULT_OK and a non-null listener, the listener receives the path from UriParser, then isShown is reset and the activity finishes, as today. With RESULT_CANCELED the listener gets "" and the row is deleted afterwards. The existing test already drives both the refused and the granted permission paths. A cancelled-capture case that asserts a single "" result would pin down the shared failure value.

@@ -85,15 +85,7 @@
 	{
 		if (requestCode == IMAGE_CAPTURE_CODE)
 		{
-			if (resultListener != null)
-			{
-				String filePath = "";
-				if (resultCode == Activity.RESULT_OK)
-				{
-					filePath = UriParser.GetPathToFile(this, imageUri);
-				}
-				resultListener.onResult(filePath);
-			}
+			reportResult(resultCode == Activity.RESULT_OK);
 			// On cancel the row inserted in startCameraIntent stays empty, so it is deleted; a
 			// successful capture keeps it.
 			if (resultCode != Activity.RESULT_OK && imageUri != null)
@@ -117,12 +109,25 @@
 			}
 			else
 			{
-				if (resultListener != null)
-				{
-					resultListener.onResult("");
-				}
+				reportResult(false);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Sends the captured file path to the listener, or an empty string when nothing was captured.
+	 */
+	private void reportResult(boolean captured)
+	{
+		if (resultListener != null)
+		{
+			String filePath = "";
+			if (captured)
+			{
+				filePath = UriParser.GetPathToFile(this, imageUri);
+			}
+			resultListener.onResult(filePath);
 		}
 	}
 
